In the scanner fragment, resuming the barcode view is written out separately in the retrieve-error dialog, the not-found dialog, the request-success dialog and the resume observer. Some of these use a safe call and some do not, although the fragment already has functions for switching the scanner on and off. Anyone who changes how scanning restarts has to find every copy.

Starting and stopping the scanner should be defined once and used everywhere, and the two OK dialogs should share their common part. Users must notice no difference: texts, button labels, cancelability and the moment scanning resumes all stay the same.

The fragment already has `switchOnScanner` and `switchOffScanner`, each a one-line wrapper around the barcode view. Most of the scanning flow ignores them. `barcodeResult` calls `binding.barcodeView.pause()` directly, the `supportResumeLiveData` observer calls `binding.barcodeView.resume()` directly, and three dialogs do the same in their button handlers. The pause after a scan and the resume after an answer are the two halves of one cycle, so this is where a missed copy would hurt: the user would close a dialog and face a scanner that stays paused.

The copies also disagree on null handling. The error and not-found dialogs write `binding.barcodeView?.resume()`, while the observer and the success dialog write it without the question mark. Since the plain form compiles, the property's type is not nullable in Kotlin's eyes, and the safe call only suggests a case that the other sites do not expect. I use the plain form inside the two switch functions and send every other site through them.

The error dialog and the not-found dialog share more than the resume call. Both create an `AlertDialog.Builder`, and both have a single positive button whose job is to restart scanning. I put that part into a private function, `resumeDialogBuilder`, which takes the button text and returns the builder, so each caller adds its own title, message and cancelability. A function that took all of those as parameters would need an optional title, two kinds of message and a flag, and that is harder to read than the builder chain. I leave the success dialog on `getSimpleDialog`, because only its handler body is duplicated here.

The two dialogs must not become identical by accident. The error dialog takes its label from `android.R.string.ok`, which follows the device language, and the not-found dialog uses the literal "OK". Merging them into one label could change what a user sees, so the label is a parameter. It is a `CharSequence`, which lets the error dialog pass `getString(android.R.string.ok)` and the other pass its literal. Similarly, only the error dialog calls `setCancelable(false)`, so that call stays with the error dialog and the shared builder keeps the default.

The error dialog also moves out of the observer into its own function, in line with the neighbouring observers that call `showNotExistDialog` and `showNotFoundDialog`. The present observer does nothing when `context` is null, whereas the shared builder uses `requireContext()`, which throws in that case. I therefore keep the `context?.let` guard in the observer, around the call. The not-found dialog already uses `requireContext()`, so nothing changes there. The explicit `dialog.dismiss()` in its handler can go, because an `AlertDialog` dismisses itself once a button's listener has run.

Take a null message arriving at `showNotFoundDialog`. Today the dialog shows `good_not_found_description`, and pressing "OK" dismisses it and resumes the view. With the shared builder, the `isNullOrBlank` branch picks the same text, and pressing "OK" calls `switchOnScanner`, which resumes the view before the dialog closes itself. A message such as "Expired item" is shown as it stands in both cases. For a failed lookup, the user sees `barcode_retrieve_error` in a dialog that cannot be cancelled, and confirming it resumes the view once, before and after.

Nothing outside the fragment has to follow. The router creates it through `getInstance` and pops the back stack by the class's simple name, and neither of those is involved. The new functions are private, and no import is needed because `AlertDialog` is already in use.

A test should pin down the cycle rather than the helpers. After an EAN-13 or EAN-8 result the view is paused, and confirming each of the three dialogs, or emitting on `supportResumeLiveData`, resumes it. It should also check that the error dialog cannot be cancelled while the not-found dialog can, and that each keeps its own label, since those are the differences a later simplification could most easily erase.

@@ -58,7 +58,7 @@
             if (result != null && (result.barcodeFormat == BarcodeFormat.EAN_13 || result.barcodeFormat == BarcodeFormat.EAN_8)) {
                 // Pausing stops further callbacks, so one code gives one request. The view stays
                 // paused until an observer's dialog resumes it or the screen is left.
-                binding.barcodeView.pause()
+                switchOffScanner()
                 viewModel.sendBarcodeInfo(result.text)
             }
         }
@@ -102,23 +102,11 @@
         viewModel.openTotalLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { router.goToPreview(it) }
         })
-        viewModel.showErrorLiveData.observe(viewLifecycleOwner, Observer {
-            context?.let {
-                // The dialog is not cancelable, so OK is the only way out, and it resumes scanning
-                // after the failed lookup.
-                AlertDialog.Builder(it)
-                        .setMessage(R.string.barcode_retrieve_error)
-                        .setPositiveButton(android.R.string.ok) { dialog, i ->
-                            binding.barcodeView?.resume()
-                        }
-                        .setCancelable(false)
-                        .show()
-            }
-        })
+        viewModel.showErrorLiveData.observe(viewLifecycleOwner, Observer { context?.let { showRetrieveErrorDialog() } })
         viewModel.showBarcodeRequestLiveData.observe(viewLifecycleOwner, Observer { it?.let { showNotExistDialog() } })
 
         // Resumes on every emitted value, including null.
-        viewModel.supportResumeLiveData.observe(viewLifecycleOwner, Observer { binding.barcodeView.resume() })
+        viewModel.supportResumeLiveData.observe(viewLifecycleOwner, Observer { switchOnScanner() })
 
         viewModel.notFoundLiveData.observe(viewLifecycleOwner,Observer {
             // A null or blank message is replaced by a default text in showNotFoundDialog.
@@ -182,11 +170,29 @@
     }
 
     private fun switchOnScanner(){
-        binding.barcodeView?.resume()
+        binding.barcodeView.resume()
     }
 
     private fun switchOffScanner(){
-        binding.barcodeView?.pause()
+        binding.barcodeView.pause()
+    }
+
+    /**
+     * Prepares a dialog whose positive button resumes scanning, so the user can scan another code.
+     * Title, message and cancelability are left to the caller.
+     */
+    private fun resumeDialogBuilder(positiveText: CharSequence): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+                .setPositiveButton(positiveText) { _, _ -> switchOnScanner() }
+    }
+
+    private fun showRetrieveErrorDialog(){
+        // The dialog is not cancelable, so OK is the only way out, and it resumes scanning after
+        // the failed lookup.
+        resumeDialogBuilder(getString(android.R.string.ok))
+                .setMessage(R.string.barcode_retrieve_error)
+                .setCancelable(false)
+                .show()
     }
 
     private fun showNotExistDialog(){
@@ -207,16 +213,12 @@
         ).show()
     }
     private fun showNotFoundDialog(message:String?){
-        AlertDialog.Builder(requireContext())
+        resumeDialogBuilder("OK")
                 .setTitle(R.string.good_not_found)
                 .setMessage(if (message.isNullOrBlank()){
                     getString(R.string.good_not_found_description)
                 } else message)
-                .setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                    // Resumes decoding so the user can scan another code.
-                    binding.barcodeView?.resume()
-                }.show()
+                .show()
     }
     private fun showBarcodeRequestSuccessDialog(){
         getSimpleDialog(requireContext(),
@@ -225,7 +227,7 @@
                 R.string.dialog_positive_request_applied,
                 null,
                 { _, _ ->
-                    binding.barcodeView.resume()
+                    switchOnScanner()
                 }
         ).show()
     }
